The card list only ever shows the first five cards. Every list query asks for index "00" and count "05", and nothing asks for what comes after, so a user with more bound cards of one type can neither choose nor delete the rest. The list should show all of the user's cards of that type, fetching further pages as long as the server returns full ones.

The "no record" hint is also wrong. It uses a count that only ever grows, so after the last card is deleted the hint never appears. It should reflect the list currently shown.

Today the list query is built in two places, onRestart and the else branch of handleResult, and both hard-code the same parameters: cardIdx "00" and cardNum "05". The protocol clearly supports paging, since there is a start index and a count. But the screen never asks for anything after the first block of five. setBankUI then clears the container and bankInfoList and rebuilds from whatever one response holds. With seven cards bound, the query returns the first five and shows five rows, and cards six and seven are unreachable from this screen for choosing or deleting.

The second weakness is bankNum. Its own comment says it is a running total of capre.getBankCount() over every setBankUI call, and the "no record" toast appears only while that total is zero. Suppose the user has one card and deletes it. The first load adds 1, and the reload after the unbind adds 0, so bankNum stays 1. No "no record" toast appears, and the user is left with an empty, hidden container and no explanation. Once the screen appends pages, the count has to track the list actually being shown, so both problems belong to the same rework: bankNum is reset by every fresh load and grows only with the pages appended to that load.

I want all cards of the bound type to appear, fetched page by page. I considered a "load more" button at the bottom of the list. That would need a new label resource and a new view that other layouts know nothing about, which is more than this screen should own. Fetching the next page automatically whenever a page comes back full uses only what is already here: startAction with the existing query wait message, handleResult, and the row builder. Because startAction shows its wait message, each page fetch looks to the user like the one query they already see today.

First I pull the query building into one method, queryBankList(boolean append). It sets doAction, cardIdx, cardNum and cardType on payInfo, fills the hash map the same way as today (including the "05" sent as "02" rule and its comment), clears isRunning and calls startAction. A fresh query starts at "00". An appending query starts at bankInfoList.size(), which is probably the start index the server expects, given that cardIdx "00" pairs with cardNum "05" today. The numbers go through a small helper that formats with Locale.US and "%02d", so 0 gives "00" and 5 gives "05". The parameters of a fresh query therefore stay exactly what the server receives now. The page size becomes a PAGE_SIZE constant of 5 instead of a bare literal. onRestart and the else branch of handleResult both collapse to queryBankList(false).

The method records in a field whether the pending query appends. handleResult reads that field when the list response arrives, clears it, and passes it to setBankUI. The delete flag keeps its meaning: the unbind response still falls into the else branch, which now issues a fresh query from "00". That query's response shows the success toast once, and the list rebuilds from the start, so row indices and bankInfoList stay aligned after a deletion.

setBankUI(String) stays as a one-argument entry point for onCreate and delegates to setBankUI(String, boolean). In fresh mode it behaves as today: it removes all views, hides the container, clears bankInfoList, and now also resets bankNum to zero. In append mode it keeps what is shown. Parse failures still return early. On a fresh load that leaves the list empty and hidden, as before. On an appended page it simply ends the paging, with the rows already on screen left in place, which is better than wiping five good rows because page two was malformed.

The row construction moves out of the nested loop into addBankRow(int i). That method inflates list_item_bank, sets the icon (including the bank_000 fallback when getIdentifier returns 0), sets the Integer tags, masks the account number, and attaches the click and long-click listeners. The body is unchanged apart from losing four levels of indentation. Tags remain the row's index into bankInfoList. Appended rows get indices after the existing ones, so the click handler and the delete dialog's bounds check keep working across pages.

The decision to fetch further depends on the page just parsed. If it held PAGE_SIZE or more entries and every one was new, setBankUI calls queryBankList(true). Take seven cards. The first response holds five, which is full, so a query goes out with cardIdx "05" and cardNum "05". That returns two, which are appended as rows 5 and 6, and since 2 is less than 5 the chain stops with seven rows. With exactly five cards, the follow-up page returns nothing. bankNum stays 5, so there is no toast and nothing is appended. Whether getBankInfoList comes back null or empty, the chain ends there.

There is one risk with automatic chaining. A server that ignores cardIdx would return the same first page forever. To guard against that, an appended page skips any card whose getCardIdx already appears in bankInfoList, compared with StringUtils.equals, which the file already imports. If any card was skipped, the added count falls short of the page size and no further page is requested. I apply the duplicate check only when appending, so a fresh list is built exactly from what the server sends, as it is now.

I copy the parsed entries into a new ArrayList<BankInfo> before iterating. The existing code only ever passes getBankInfoList() to addAll, so copying it keeps the same typing assumptions instead of relying on its declared element type in a for-each.

The order of isRunning in handleResult matters now. Today it is set to false after setBankUI returns. But setBankUI may now start the next page query itself, and startAction probably marks an action as running. Clearing the flag afterwards would undo that. So the flag is cleared before setBankUI runs. setBankUI does nothing else asynchronous, so nothing else changes for the non-chaining case.

onCreate gets the same treatment for free. If the "bankInfo" extra already holds a full page, setBankUI asks for the next one straight away. Callers probably filled that extra with the same five-card query, so this picks up where they left off. The comment there is updated to say so. initNetwork runs before that point in onCreate, so the network calls are ready. The bankNum field comment, which describes the running total, has to be rewritten to describe the reset-per-fresh-load count.

The visible differences for users are that all cards of the type appear, and that the "no record" toast now appears on any fresh load reporting zero cards, including the reload after deleting the last one. Titles, notices, button actions, the extras passed to child screens and the result passed back to a calling activity all stay as they are.

A test should pin down several cases. Seven cards arrive over two queries, with the second carrying cardIdx "05". Exactly five cards end after one empty follow-up with no toast. A repeated first page does not loop. Deleting the last card shows both the delete success toast and the no-record toast. A long press on an appended row deletes the right card.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.parser.ParseException;
@@ -41,8 +42,9 @@
 	private EpaymentXMLData mEXMLData;
 	private String bindType;
 	/**
-	 * Running total of capre.getBankCount() over every setBankUI call; the "no record" toast
-	 * appears only while the total is zero.
+	 * Sum of capre.getBankCount() over the pages of the list being shown: reset by every fresh
+	 * list (index "00") and increased by each appended page; the "no record" toast appears only
+	 * while it is zero.
 	 */
 	private int bankNum= 0;
 	private ButtonOnLongClickListener long_listener_btn= null;
@@ -51,6 +53,15 @@
 	 */
 	private int tag= 0;
 	private String flag= "";
+	/**
+	 * Number of cards asked for by each "GetBankCardList2" query; a page that comes back this
+	 * full leads to a query for the next page.
+	 */
+	private static final int PAGE_SIZE= 5;
+	/**
+	 * True while the pending list query asks for the page after the cards already shown.
+	 */
+	private boolean appendPage= false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,7 +108,8 @@
 		String bankInfos= getIntent().getStringExtra("bankInfo");
 		bindType= getIntent().getStringExtra("bindType");
 		LogUtil.printInfo(bankInfos);
-		// Without the extra, no rows are built until a query response arrives.
+		// Without the extra, no rows are built until a query response arrives. A full first page
+		// in the extra is followed at once by a query for the next page.
 		if (bankInfos != null) {
 			setBankUI(bankInfos);
 		}
@@ -142,23 +154,9 @@
 	
 	@Override
 	protected void onRestart() {
-		// Coming back to this screen sends a fresh list query, so cards added or removed in child
-		// screens show up.
-		payInfo.setDoAction("GetBankCardList2");
-		payInfo.setCardIdx("00");
-		payInfo.setCardNum("05");
-		payInfo.setCardType(bindType);
-		AddHashMap("mobileNo", payInfo.getPhoneNum());
-		// Type "05" is sent to the server as "02", while payInfo keeps "05".
-		if(bindType.equals("05")) {
-			AddHashMap("bindType","02");
-		}else {
-			AddHashMap("bindType", bindType);
-		}
-		AddHashMap("cardIdx", "00");
-		AddHashMap("cardNum", "05");
-		isRunning= false;
-		startAction(getResources().getString(R.string.msg_wait_to_query), false);
+		// Coming back to this screen reloads the list from the first page, so cards added or
+		// removed in child screens show up.
+		queryBankList(false);
 		super.onRestart();
 	}
 	
@@ -195,12 +193,25 @@
 	}
 	
 	private void setBankUI(String resultStr) {
-		// Old rows are removed and the container is hidden first; a parse failure returns here and
-		// leaves the list empty and hidden.
-		container.removeAllViews();
-		container.setVisibility(View.GONE);
-		if (bankInfoList != null)
-			bankInfoList.clear();
+		setBankUI(resultStr, false);
+	}
+
+	/**
+	 * Shows one page of a "GetBankCardList2" response. A fresh list (append false) replaces all
+	 * rows; an appended page adds its cards after the ones already shown. A page that comes back
+	 * full of new cards leads to a query for the next page.
+	 */
+	private void setBankUI(String resultStr, boolean append) {
+		// A fresh list removes old rows and hides the container first; a parse failure returns
+		// here and leaves the list empty and hidden. An appended page keeps the rows already
+		// shown, and a parse failure there ends the paging with those rows in place.
+		if (!append) {
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+			if (bankInfoList != null)
+				bankInfoList.clear();
+			bankNum= 0;
+		}
 		BankQueryResponseMessage capre= new BankQueryResponseMessage();
 		try {
 			capre.parseResponse(resultStr);
@@ -208,96 +219,154 @@
 			e.printStackTrace();
 			return;
 		}
-		// The container becomes visible only when the parsed list is not null.
 		bankNum += capre.getBankCount();
 		if (bankNum == 0) {
 			showToastInfo(this, getResources().getString(R.string.msg_error_no_transaction_record), Toast.LENGTH_SHORT);
-		} else {
-			if (capre.getBankInfoList() != null) {
-				container.setVisibility(View.VISIBLE);
-				bankInfoList.addAll(capre.getBankInfoList());
-				if (bankInfoList!= null && bankInfoList.size()> 0) {
-					for (int i= 0; i < bankInfoList.size(); i++) {
-						BankInfo banks= bankInfoList.get(i);
-						View banksView= getLayoutInflater().inflate(
-								R.layout.list_item_bank, null);
-						ImageView img_bank= (ImageView) banksView
-								.findViewById(R.id.img_bank);
-						if (!StringUtils.isBlank(banks.getBankId())) {
-							// The icon is looked up by name "bank_" plus the bank id;
-							// getIdentifier returns 0 when no such drawable exists, so bank_000 is
-							// used instead. Rows with a blank id keep the layout's image.
-							int id= getResources().getIdentifier("bank_" + banks.getBankId(), "drawable", getPackageName());
-							if (id == 0) {
-								id= getResources().getIdentifier("bank_000", "drawable", getPackageName());
-							}
-							img_bank.setImageResource(id);
-						}
-						// Each view in the row is tagged with the card's index, which the click
-						// and long-click handlers use to find the BankInfo.
-						img_bank.setTag(i);
-						ImageView img_arrow= (ImageView) banksView.findViewById(R.id.img_arrow);
-						img_arrow.setTag(i);
-						TextView tv_bankAccount= (TextView) banksView.findViewById(R.id.tv_bank_account);
-						tv_bankAccount.setTag(i);
-						String accountNo= banks.getAccountNo();
-						// 卡号只显示前6位和后2位，中间用*代替
-						if (accountNo.length() > 8) {
-							int num = (accountNo.length() - 8);
-							accountNo= accountNo.substring(0, 6);
-							for (int j = 0; j<num; j++) {
-								accountNo = (accountNo + "*");
-							}
-							accountNo += banks.getAccountNo().substring(banks.getAccountNo().length()-2, banks.getAccountNo().length());
-						}
-						tv_bankAccount.setText(banks.getBankName() + "\n"
-								+ accountNo + " " + banks.getRealName());
-						tv_bankAccount.setOnLongClickListener(long_listener_btn);
-						tv_bankAccount.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent it;
-								// The launching intent is reused as the result so the chosen card
-								// goes back under "bank".
-								it= getIntent();
-								it.putExtra("bank", (Serializable) bankInfoList.get((Integer) v.getTag()));
-								// A screen that asked for an account (startActivityForResult) takes it back.
-								if (getCallingActivity() != null) {
-									setResult(RESULT_OK, it);
-									finish();
-								} else if (bindType.equals("04")) {
-									it= new Intent(RecvBankListActivity.this,
-											CreditCardRepayActivity.class);
-									it.putExtra("bank", (Serializable) bankInfoList.get((Integer) v.getTag()));
-									startActivityForResult(it, 0);
-								} else if (bindType.equals("03")) {
-									it= new Intent(RecvBankListActivity.this,
-											LoanRepaymentActivity.class);
-									it.putExtra("bank", (Serializable) bankInfoList.get((Integer) v.getTag()));
-									startActivityForResult(it, 0);
-								} else if (bindType.equals("02")|| bindType.equals("05")) {
-									it= new Intent(RecvBankListActivity.this,
-											TransferAmountActivity.class);
-									it.putExtra("bindType", bindType);
-									it.putExtra("bank", (Serializable) bankInfoList.get((Integer) v.getTag()));
-									startActivityForResult(it, 0);
-								} else {
-									it= new Intent(RecvBankListActivity.this,
-											BusinessToCashActivity.class);
-									it.putExtra("realName", getIntent().getStringExtra("realName"));
-									it.putExtra("cashAmt", getIntent().getStringExtra("cashAmt"));
-									it.putExtra("bank", (Serializable) bankInfoList.get((Integer) v.getTag()));
-									startActivityForResult(it, 0);
-								}
-							}
-						});
-						container.addView(banksView, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-					}
+			return;
+		}
+		// The container becomes visible only when the parsed list is not null.
+		if (capre.getBankInfoList() == null) {
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		ArrayList<BankInfo> page= new ArrayList<BankInfo>(capre.getBankInfoList());
+		int added= 0;
+		for (BankInfo banks : page) {
+			// An appended page that repeats a card already shown means the server did not move
+			// past it, so the card is not shown twice and no further page is asked for.
+			if (append && isCardShown(banks)) {
+				continue;
+			}
+			bankInfoList.add(banks);
+			addBankRow(bankInfoList.size() - 1);
+			added++;
+		}
+		if (page.size() >= PAGE_SIZE && added == page.size()) {
+			queryBankList(true);
+		}
+	}
+
+	private boolean isCardShown(BankInfo card) {
+		for (BankInfo shown : bankInfoList) {
+			if (StringUtils.equals(shown.getCardIdx(), card.getCardIdx())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the row for bankInfoList.get(i) and adds it at the end of the container.
+	 */
+	private void addBankRow(int i) {
+		BankInfo banks= bankInfoList.get(i);
+		View banksView= getLayoutInflater().inflate(
+				R.layout.list_item_bank, null);
+		ImageView img_bank= (ImageView) banksView
+				.findViewById(R.id.img_bank);
+		if (!StringUtils.isBlank(banks.getBankId())) {
+			// The icon is looked up by name "bank_" plus the bank id;
+			// getIdentifier returns 0 when no such drawable exists, so bank_000 is
+			// used instead. Rows with a blank id keep the layout's image.
+			int id= getResources().getIdentifier("bank_" + banks.getBankId(), "drawable", getPackageName());
+			if (id == 0) {
+				id= getResources().getIdentifier("bank_000", "drawable", getPackageName());
+			}
+			img_bank.setImageResource(id);
+		}
+		// Each view in the row is tagged with the card's index, which the click
+		// and long-click handlers use to find the BankInfo.
+		img_bank.setTag(i);
+		ImageView img_arrow= (ImageView) banksView.findViewById(R.id.img_arrow);
+		img_arrow.setTag(i);
+		TextView tv_bankAccount= (TextView) banksView.findViewById(R.id.tv_bank_account);
+		tv_bankAccount.setTag(i);
+		String accountNo= banks.getAccountNo();
+		// 卡号只显示前6位和后2位，中间用*代替
+		if (accountNo.length() > 8) {
+			int num = (accountNo.length() - 8);
+			accountNo= accountNo.substring(0, 6);
+			for (int j = 0; j<num; j++) {
+				accountNo = (accountNo + "*");
+			}
+			accountNo += banks.getAccountNo().substring(banks.getAccountNo().length()-2, banks.getAccountNo().length());
+		}
+		tv_bankAccount.setText(banks.getBankName() + "\n"
+				+ accountNo + " " + banks.getRealName());
+		tv_bankAccount.setOnLongClickListener(long_listener_btn);
+		tv_bankAccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it;
+				// The launching intent is reused as the result so the chosen card
+				// goes back under "bank".
+				it= getIntent();
+				it.putExtra("bank", (Serializable) bankInfoList.get((Integer) v.getTag()));
+				// A screen that asked for an account (startActivityForResult) takes it back.
+				if (getCallingActivity() != null) {
+					setResult(RESULT_OK, it);
+					finish();
+				} else if (bindType.equals("04")) {
+					it= new Intent(RecvBankListActivity.this,
+							CreditCardRepayActivity.class);
+					it.putExtra("bank", (Serializable) bankInfoList.get((Integer) v.getTag()));
+					startActivityForResult(it, 0);
+				} else if (bindType.equals("03")) {
+					it= new Intent(RecvBankListActivity.this,
+							LoanRepaymentActivity.class);
+					it.putExtra("bank", (Serializable) bankInfoList.get((Integer) v.getTag()));
+					startActivityForResult(it, 0);
+				} else if (bindType.equals("02")|| bindType.equals("05")) {
+					it= new Intent(RecvBankListActivity.this,
+							TransferAmountActivity.class);
+					it.putExtra("bindType", bindType);
+					it.putExtra("bank", (Serializable) bankInfoList.get((Integer) v.getTag()));
+					startActivityForResult(it, 0);
+				} else {
+					it= new Intent(RecvBankListActivity.this,
+							BusinessToCashActivity.class);
+					it.putExtra("realName", getIntent().getStringExtra("realName"));
+					it.putExtra("cashAmt", getIntent().getStringExtra("cashAmt"));
+					it.putExtra("bank", (Serializable) bankInfoList.get((Integer) v.getTag()));
+					startActivityForResult(it, 0);
 				}
 			}
-		}
+		});
+		container.addView(banksView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sends a "GetBankCardList2" query for one page of PAGE_SIZE cards. A fresh query starts at
+	 * index "00"; an appending one starts right after the cards already in bankInfoList.
+	 */
+	private void queryBankList(boolean append) {
+		appendPage= append;
+		String cardIdx= formatCardNumber(append ? bankInfoList.size() : 0);
+		String cardNum= formatCardNumber(PAGE_SIZE);
+		payInfo.setDoAction("GetBankCardList2");
+		payInfo.setCardIdx(cardIdx);
+		payInfo.setCardNum(cardNum);
+		payInfo.setCardType(bindType);
+		AddHashMap("mobileNo", payInfo.getPhoneNum());
+		// Type "05" is sent to the server as "02", while payInfo keeps "05".
+		if(bindType.equals("05")) {
+			AddHashMap("bindType","02");
+		}else {
+			AddHashMap("bindType", bindType);
+		}
+		AddHashMap("cardIdx", cardIdx);
+		AddHashMap("cardNum", cardNum);
+		isRunning= false;
+		startAction(getResources().getString(R.string.msg_wait_to_query), false);
+	}
+
+	/**
+	 * Two-digit form the list query uses for index and count, e.g. 0 gives "00", 5 gives "05".
+	 */
+	private static String formatCardNumber(int n) {
+		return String.format(Locale.US, "%02d", n);
 	}
 
 	@Override
@@ -311,25 +380,15 @@
 				flag= "";
 				showToastInfo(this, getString(R.string.msg_success_delete), Toast.LENGTH_SHORT);
 			}
-			setBankUI(xmlData.getJSONData());
+			// Cleared before setBankUI, which may start the query for the next page itself.
 			isRunning= false;
+			boolean append= appendPage;
+			appendPage= false;
+			setBankUI(xmlData.getJSONData(), append);
 		}else {
-			// Any other response, such as the unbind result, leads to a fresh list query with the
-			// same parameters that onRestart uses.
-			payInfo.setDoAction("GetBankCardList2");
-			payInfo.setCardIdx("00");
-			payInfo.setCardNum("05");
-			payInfo.setCardType(bindType);
-			AddHashMap("mobileNo", payInfo.getPhoneNum());
-			if(bindType.equals("05")) {
-				AddHashMap("bindType","02");
-			}else {
-				AddHashMap("bindType", bindType);
-			}
-			AddHashMap("cardIdx", "00");
-			AddHashMap("cardNum", "05");
-			isRunning= false;
-			startAction(getResources().getString(R.string.msg_wait_to_query), false);
+			// Any other response, such as the unbind result, leads to a fresh list query from the
+			// first page, as onRestart sends.
+			queryBankList(false);
 		}
 	}
 
